The ping-back test only ever switches the server from "off" to "on". It would still pass if an answer that once allowed ping backs kept them allowed for good. That contradicts its own claim that the config saved from the last answer decides. It also checks the first round only at the end, after the second round has already run.

The tests should prove that a later answer with ping switch 0 stops ping backs again, and that switching back on works once more. Each round should be checked where it ends, so that a wrong round is caught at that round.

The ping-back test sets the server's pingSwitch to 0 and runs an upload, then a ping back, and asserts that the server received no ping backs. It then sets pingSwitch to 1, repeats the upload and ping back, and asserts one received ping back plus the results string "[0 success, 0 success, ping 0]". Its Javadoc says the saved config from the last answer forbids ping backs with ps 0 and allows them with 1.

The test only moves in one direction, from forbidden to allowed. Suppose the client under test saved the switch in a way that only ever widened. For example, it might turn ping backs on when an answer carries 1 and ignore a later 0, or the default might forbid ping backs until the first 1 arrives. The test would pass unchanged in either case. The first round proves nothing about an answer replacing an earlier one, because there is no earlier answer in that test. The second round proves that a 1 takes effect after a 0, but never that a 0 takes effect after a 1. So the claim "from the last answer" is checked in only half its meaning.

A smaller weakness sits in the same test. After the first round, the only immediate check is the server-side count. The client-side results are compared once, at the very end. A stray "ping" entry from round one would still make that final comparison fail. But it would surface as a mismatch in a combined string, and the reader would have to work out which round produced it. Checking results right after round one, against "[0 success]", pins the failure to the round that caused it. It also backs up the comment's promise that a forbidden ping back adds no "ping" entry.

For the direction that is missing, I want a test that starts allowed and then turns off. It sets pingSwitch to 1, uploads and pings back. It then expects one received ping back and results "[0 success, ping 0]". Next it sets pingSwitch to 0, uploads and pings back again. The count must stay at 1, and results must read "[0 success, ping 0, 0 success]", with no second ping line after the second upload. If the saved config ignored the later 0, the server would hold two ping backs and results would end in a second "ping 0". Both assertions would fail there.

A third test goes on, off and back on. That catches a client that can turn ping backs off once but never re-enables them. It also catches one that freezes after the first change. Expected server counts after each round are 1, 1 and 2. The final results string is "[0 success, ping 0, 0 success, 0 success, ping 0]". Under a correct client, each upload line comes from the server's success answer and each ping line from a sent ping back. That matches what the existing test already shows for one upload followed by an allowed ping.

I considered folding the rounds into a small helper that takes the switch value and assigns it to server.pingSwitch. The tests only ever assign integer literals to that field, though, and I would rather not commit to its exact declared type through a method parameter. Writing each round out with the same three statements the existing test uses keeps every assignment exactly as it compiles today. It also keeps the new tests readable beside the old one.

I also considered stretching the existing test with a third round instead of adding new tests. That would change its meaning and make its final string longer without making any single claim clearer. Separate tests with their own Javadoc state each direction on its own. Each one starts from a fresh server, since setUp builds a new TransServer for every test and the results list is a fresh instance field. The only state that may carry over is the client's saved config. That is probably held in a process-wide manager. It is exactly why every new test sets the switch explicitly in its first round instead of relying on a default.

On the edge cases, the server's pingBacks list is cumulative within a test, so the expected counts are running totals: 1 then 1 then 2, not per-round counts. The "ping" entries in results come from the PingBackTask callback, which records params.get("pingBackStatus"). I expect "ping 0" for each sent ping back, as the existing test does. A forbidden ping back adds nothing to results and nothing to the server list, which is what the existing comment asserts. Upload lines stay "0 success" regardless of the switch value, since the switch only rides along in a successful answer.

Nothing about the helpers changes. The upload and pingBack helpers, the server fields and the encryption and failure tests stay exactly as they are. No existing assertion is dropped or loosened. The existing test gains one intermediate assertion and a corrected comment. The old comment said results holds one ping line "from the second round". That stays true for the final check, but the comment now sits before the first-round check, so it has to describe what results holds at that point.

The class header says each test asserts on callback order and describes the server fields. It should also say that the saved config outlives the round that saved it, and that the ping-back tests therefore check every round where it ends and switch in both directions. Without that sentence, a reader might wonder why the new tests set the switch in their first round rather than trusting a default.

What the tests pin down is now the full statement in the Javadoc. The config left by the most recent answer decides whether the next ping back is sent, whichever way the previous answer went.

@@ -4,6 +4,9 @@
  * directly on the test thread and append what every callback reports to results, so each test
  * asserts on the order in which the callbacks fired. The server's status and pingSwitch fields set
  * what its next answer carries, and its pingBacks list holds the ping backs it received.
+ * The config an answer saves outlives the round that saved it, so the ping-back tests set the
+ * switch in their first round, check every round where it ends and switch both ways, off to on
+ * and on to off.
  */
 package app.net;
 
@@ -90,15 +93,56 @@
     @Test
     public void pingBackFollowsSavedConfig() {
         // With pingSwitch 0 in the upload's answer, the following ping back sends nothing and adds
-        // no "ping" entry, so results holds one ping line, from the second round.
+        // no "ping" entry, so after the first round results holds only the upload's line, and at
+        // the end it holds one ping line, from the second round.
         server.pingSwitch = 0;
         upload(server);
         pingBack();
         assertEquals(0, server.pingBacks.size());
+        assertEquals("[0 success]", results.toString());
         server.pingSwitch = 1;
         upload(server);
         pingBack();
         assertEquals(1, server.pingBacks.size());
         assertEquals("[0 success, 0 success, ping 0]", results.toString());
     }
+
+    /**
+     * A later answer with ps 0 must forbid ping backs again after an earlier answer with 1 allowed
+     * them, or the saved config would follow the first permissive answer instead of the last one.
+     */
+    @Test
+    public void pingBackStopsWhenSwitchTurnsOff() {
+        server.pingSwitch = 1;
+        upload(server);
+        pingBack();
+        assertEquals(1, server.pingBacks.size());
+        assertEquals("[0 success, ping 0]", results.toString());
+        server.pingSwitch = 0;
+        upload(server);
+        pingBack();
+        // The second ping back must not reach the server, so the count stays at one and no second
+        // "ping" line follows the second upload.
+        assertEquals(1, server.pingBacks.size());
+        assertEquals("[0 success, ping 0, 0 success]", results.toString());
+    }
+
+    /** Each answer replaces the saved config in turn, so ping backs come back after being turned off. */
+    @Test
+    public void pingBackResumesWhenSwitchTurnsOnAgain() {
+        server.pingSwitch = 1;
+        upload(server);
+        pingBack();
+        assertEquals(1, server.pingBacks.size());
+        server.pingSwitch = 0;
+        upload(server);
+        pingBack();
+        assertEquals(1, server.pingBacks.size());
+        server.pingSwitch = 1;
+        upload(server);
+        pingBack();
+        // pingBacks counts across the whole test, so the third round brings it to two.
+        assertEquals(2, server.pingBacks.size());
+        assertEquals("[0 success, ping 0, 0 success, 0 success, ping 0]", results.toString());
+    }
 }
